When extended attributes or a derived attribute field cannot be set, the line on standard error often says too little: sometimes just "null", and never which element was involved. Make each of these lines identify the failure, the element and what was being attempted. Control flow must stay unchanged.

All three catch clauses around setting extended attributes print the same prefix followed by `e.getMessage()`. That loses the exception type, and some stream exceptions have no message at all. The clause for `ExtendedAttributesDataException` uses identical wording too, so a log line cannot tell a failed read from a failed store. The reflection handlers at the end of `addToAttributeMap` do print the exception itself, but not which attribute was being set or on what kind of object.

An empty byte array shows the worst case. The object stream header cannot be read, so an `EOFException` without a message arrives and the present output is "Exception during setting attribute setExtendedAttributes : null". With the new wording the same input gives "Exception during setting attribute setExtendedAttributes : reading 0 bytes : java.io.EOFException", followed by the runtime class in brackets, plus the guid if one is set. A `NoSuchFieldException` while setting `hostName` now also names `hostName` and the class, which matters because the missing field depends on the runtime class.

I put the common part in one small private method, `reportFailure`, because the element's identity belongs on every line and repeating it in each handler would invite drift. It stays on `System.err`, as these handlers already do; bringing in a logging framework would change where the output goes. The existing prefixes stay at the start of each line so that a search for them still matches. The two read handlers did the same thing, so they become one multi-catch, and so do the two reflection handlers.

A null array has no length, so the count prints as 0 and the exception text has to tell it apart from an empty one. The guid is printed only when its flag is true, since an element may well fail before it has one. Nothing new is thrown or swallowed. A test should capture standard error, pass an empty array, and check for the exception type, the byte count and the class name, once with a guid set and once without.

@@ -914,14 +914,9 @@
             easmap=(Map) eAttribMapObj;
             ois.close();
             bis.close();
-        } catch (IOException e) {
-
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-
-        } catch (ClassNotFoundException e) {
-
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-
+        } catch (IOException | ClassNotFoundException e) {
+            reportFailure("Exception during setting attribute setExtendedAttributes : reading "
+                    + (eAttribMap == null ? 0 : eAttribMap.length) + " bytes : ", e);
         }
 
         try{
@@ -935,7 +930,7 @@
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            reportFailure("Exception during setting attribute setExtendedAttributes : storing decoded map : ", e);
 
         }
     }
@@ -1218,7 +1213,18 @@
                 }
             }
 
-        } catch (NoSuchFieldException expt) {System.err.println("addToAttributeMap exception : " + expt);} catch (IllegalAccessException expt) {System.err.println("addToAttributeMap exception : " + expt);}
+        } catch (NoSuchFieldException | IllegalAccessException expt) {
+            reportFailure("addToAttributeMap exception : setting " + attrName + " : ", expt);
+        }
+    }
+
+    /**
+     * Prints one line to standard error: the given text, the exception with its type (some
+     * exceptions carry no message), and the runtime class and, when set, the guid of this element.
+     */
+    private void reportFailure(String text, Exception e) {
+        System.err.println(text + e + " [" + getClass().getName()
+                + (guidDefined_ ? ", guid=" + guid_ : "") + "]");
     }
 
     private String[] normalizeSpecialAttributes() {
